The proxy helper tests only walk the happy path of the servants. The cache servant documents that a zero or negative expiredTime still stores the value but reports false. The producer servant documents that it answers differently for slave calls and for keys missing from the source. None of that is asserted. Nothing checks that a helper refuses a proxy of the other interface, or that it fails on an identity no servant is registered under. Both the marshaled and the collocated paths should pin these cases down, so that a change in either path cannot slip past the tests.

Today `exercise` runs eleven assertions against a cache proxy and a producer proxy. Every set and load uses an expiredTime of 60. The only `produce` call passes isMaster true for the key k2, which is in the source. Both tests then hand the helpers' checkedCast results straight to `exercise` and never look at a case where the cast itself should refuse or fail.

The servants spell out behaviour that goes unchecked. `Cache.set` puts the entry first and then returns `expiredTime > 0`. So a set with 0 or -1 stores the value and still answers false. `Cache.load` goes through `set`, so a load with expiredTime 0 stores the source value and answers false. `Producer.produce` picks "master " or "slave " from isMaster and concatenates `source.get(key)`, so a key missing from the source prints as null. These results cross the wire as a boolean and a string. They are what the marshaled path could get wrong, yet the only false results asserted now are the missing-key load of k3 and the second remove of k1.

I want the shared sequence to cover these cases, so both paths get them without a second copy. Right after the second remove of k1, I set k4 to v4 with expiredTime 0. I expect false, and a get of k4 should then return "v4". Setting k4 again to v5 with -1 should give false, and the get should return "v5". That second pair shows that a negative time overwrites and does not merely fail. Then I load k2 under biz "cold" with expiredTime 0. I expect false, and a get of k2 under "cold" should return "from source". For the producer I add `produce("k2", "acct", "biz", false)`, which should give "slave acct/biz/from source", and `produce("k3", "acct", "biz", false)`, which should give "slave acct/biz/null". The existing master call stays as it is.

The order matters, as the header comment already says. The k4 entries are fresh keys, so they cannot collide with k1, which has just been removed. The k2 reload uses biz "cold", so it does not touch the acct/biz/k2 entry that the earlier get read. k3 stays out of the source, and the old `assertFalse(cache.load("k3", ...))` relies on that. The new slave produce of k3 relies on it too. Take the -1 case as an example. Today nothing calls `set` with a non-positive time. With the new lines, set("k4", "v5", "acct", "biz", -1) returns false, because -1 > 0 is false. The map then holds acct/biz/k4 → v5, so the get returns "v5" rather than the empty miss string.

The second gap is the casts. checkedCast asks the target whether it implements the interface. A Cache servant extends `_CacheManagerDisp`, so `ProducerManagerPrxHelper.checkedCast` on the Cache proxy should return null, and the same holds the other way round. A proxy whose identity has no servant on the adapter should not come back as null. The request should fail with `Ice.ObjectNotExistException`. I put these three checks in a small static helper beside `exercise`. It takes the cache, producer and missing proxies as plain `Ice.ObjectPrx`, so each test supplies proxies from its own communicator. `assertNull` and `fail` already come in through the static import of `org.junit.Assert.*`, so no import changes.

In the marshaled test I stop building the proxies inline. I keep the two `client.stringToProxy` results in locals, cast them for `exercise`, and pass the uncast ones to the helper together with `client.stringToProxy("Missing:" + ENDPOINT)`. The comment above it, which says the returned proxies are ignored and new ones come from client, stays true. In the collocated test I pass `local[0]` and `local[1]`, which are the proxies from `adapter.add`. For the missing identity I use `server.stringToProxy` with the same endpoint, so all three proxies belong to the server communicator, matching the intent of that test. It is probably dispatched through the collocated adapter like the others. The test only asserts the exception, so that holds either way.

I considered giving the edge cases their own test methods instead of folding them into `exercise`. But each path would then need its own copy, and the file's pattern is one sequence run under two communicators. Keeping one sequence means the marshaled and collocated results are compared on exactly the same inputs. I also considered checking the missing identity with `ice_ping`. But the point is the helper's behaviour, and `ice_ping` is not called anywhere in the file, while `checkedCast` and `stringToProxy` are already used the same way.

There are a few edge points. `Cache.get` ignores expiredTime and isMaster, so passing 0 or -1 to the follow-up gets changes nothing but keeps each call parallel to its set. The wrong-interface casts must return null and not throw. If either servant ever stopped being found, the missing-identity case would also break `exercise` first, so the failure would show up there and not be masked. In the try block I call `fail` after the cast, so a helper that quietly returned null or a proxy for an unknown identity is caught.

The header comment has to change with this. It lists the order the sequence depends on, and it now also has to mention the k2 reload under another biz, the k4 sets without expiry, k3 being left out of the source, and the cast checks both tests perform. The servant comments already describe the behaviour being pinned, so they stay as they are. No servant code changes, because the task is to assert what they already promise.

@@ -3,8 +3,10 @@
  * helpers in two tests. One test uses proxies from a separate client communicator, so requests are
  * marshaled over TCP. The other uses the proxies returned by adapter.add, which belong to the
  * server communicator. Both tests run the same exercise sequence, which depends on its order: k1
- * is set before it is read and removed, and k2 is loaded before its get. Both servants read one
- * source map that serve fills.
+ * is set before it is read and removed, k2 is loaded before its get and then loaded again under
+ * another biz with no expiry, and k4 is set with no expiry before its get. Both servants read one
+ * source map that serve fills, and k3 is left out of it. Both tests also check that each proxy
+ * helper refuses a proxy of the other interface and fails on an identity that no servant has.
  */
 package xce.tripod;
 
@@ -104,9 +106,31 @@
 		assertFalse(cache.load("k3", "acct", "biz", 60, false));
 		assertTrue(cache.remove("k1", "acct", "biz"));
 		assertFalse(cache.remove("k1", "acct", "biz"));
+		// A zero or negative expiredTime still stores the value, so the get after a false set or
+		// load finds it.
+		assertFalse(cache.set("k4", "v4", "acct", "biz", 0));
+		assertEquals("v4", cache.get("k4", "acct", "biz", 0, true));
+		assertFalse(cache.set("k4", "v5", "acct", "biz", -1));
+		assertEquals("v5", cache.get("k4", "acct", "biz", -1, true));
+		assertFalse(cache.load("k2", "acct", "cold", 0, false));
+		assertEquals("from source", cache.get("k2", "acct", "cold", 0, false));
 		assertEquals("Cache", cache.ping());
 		assertEquals("master acct/biz/from source", producer.produce("k2", "acct", "biz", true));
+		assertEquals("slave acct/biz/from source", producer.produce("k2", "acct", "biz", false));
+		assertEquals("slave acct/biz/null", producer.produce("k3", "acct", "biz", false));
 		assertEquals("Producer", producer.ping());
+	}
+
+	private static void exerciseCasts(Ice.ObjectPrx cache, Ice.ObjectPrx producer, Ice.ObjectPrx missing) {
+		// Each servant implements only its own interface, so casting to the other one gives null.
+		assertNull(ProducerManagerPrxHelper.checkedCast(cache));
+		assertNull(CacheManagerPrxHelper.checkedCast(producer));
+		// No servant is added under Missing, so the cast fails instead of returning null.
+		try {
+			CacheManagerPrxHelper.checkedCast(missing);
+			fail("checkedCast of an identity with no servant should fail");
+		} catch (Ice.ObjectNotExistException expected) {
+		}
 	}
 
 	private Ice.ObjectPrx[] serve() {
@@ -126,13 +150,17 @@
 		// The returned proxies are ignored here, and new ones are made from client so that calls
 		// go through the endpoint.
 		serve();
-		exercise(CacheManagerPrxHelper.checkedCast(client.stringToProxy("Cache:" + ENDPOINT)),
-				ProducerManagerPrxHelper.checkedCast(client.stringToProxy("Producer:" + ENDPOINT)));
+		Ice.ObjectPrx cache = client.stringToProxy("Cache:" + ENDPOINT);
+		Ice.ObjectPrx producer = client.stringToProxy("Producer:" + ENDPOINT);
+		exercise(CacheManagerPrxHelper.checkedCast(cache), ProducerManagerPrxHelper.checkedCast(producer));
+		exerciseCasts(cache, producer, client.stringToProxy("Missing:" + ENDPOINT));
 	}
 
 	@Test
 	public void callsCacheAndProducerThroughTheCollocatedPath() {
 		Ice.ObjectPrx[] local = serve();
 		exercise(CacheManagerPrxHelper.checkedCast(local[0]), ProducerManagerPrxHelper.checkedCast(local[1]));
+		// The missing proxy is made by server as well, like the two that add returned.
+		exerciseCasts(local[0], local[1], server.stringToProxy("Missing:" + ENDPOINT));
 	}
 }
